This array writer only hands an element to its dedicated item writer when the element's class is exactly the declared component type. Anything else, including a subclass or an implementation of an interface component type, falls back to the serializer's per-class lookup. A writer built for an abstract or interface component type therefore never uses its item writer at all. I want an opt-in, chosen when the writer is constructed, that sends subtypes of the component type to the item writer too. The existing constructor must keep today's exact-match behaviour.

Today the decision sits in one comparison inside the element loop: `item.getClass() == componentType`. When it holds, the element goes to `itemWriter.write(serializer, item, i, null, 0)`. Otherwise the loop asks `serializer.getObjectWriter(clazz)` for a writer keyed on the runtime class. The field's Javadoc states this outright: instances of subclasses take the lookup path. That is a sound default, but it makes the item writer useless whenever the component type is abstract or an interface. No element's runtime class can ever equal `CharSequence.class` or `Number.class`, so the supplied serializer is never called.

That matters because a caller who builds an `ObjectArrayWriter` with a custom item serializer usually wants that serializer to decide how the elements look. With a component type of `Number.class`, an element `Integer.valueOf(1)` goes through the global lookup and comes out as the plain number, whatever the custom writer would have produced. The only workaround is to register the custom writer for every concrete subtype in the serializer's configuration. That is exactly what a per-array writer is meant to avoid.

I keep the current behaviour as the default. The two-argument constructor stays and delegates to a new three-argument constructor that passes `false`, so every existing `new ObjectArrayWriter(type, writer)` still does exact matching. The choice goes into a `public final boolean matchSubclasses`, in line with the two public final fields already there. Callers who opt in pass `true`.

I considered simply widening the comparison to `isAssignableFrom` for everyone. That would silently change output for existing writers whose component type has subclasses with their own registered serializers, so it has to be opt-in. I also considered checking assignability once per array against `array.getClass().getComponentType()`. That tells me nothing about each element, though, because an `Object[]` can hold anything. The check has to stay per element.

To keep the loop readable I move the decision into a small private method, `usesItemWriter(Class<?>)`. It returns true on exact equality, as before, and otherwise returns `matchSubclasses && componentType != null && componentType.isAssignableFrom(clazz)`. The exact-equality test comes first so the default path costs the same reference comparison it does now. The null check on `componentType` matters only for the new path. Under exact matching a null component type just never matched, since `getClass()` never returns null. Under assignability it would throw, and I want it to keep meaning "never matches". The loop now computes `clazz` once before the branch instead of inside the `else`, and the lookup branch reuses it.

Some cases stay as they are. Null elements are handled before the class check, so `[1,null]` still ends in `null` and a `String[]` with WriteNullStringAsEmpty still writes `""`. The index-as-field-name, null declared type and zero features passed to the item writer do not change. The serial context handling around the loop is untouched. With `matchSubclasses` on and a component type of `Object.class`, every non-null element goes to the item writer. That follows directly from the option, and the caller chose it.

Here are two examples with concrete values. Take componentType `Number.class`, an item writer W and the array `{Integer.valueOf(1), null}`. Today the output is `[1,null]` (assuming the default Integer writer), because `Integer.class != Number.class` and the lookup finds the stock integer writer. With the new constructor and `true`, `usesItemWriter(Integer.class)` returns true and W writes element 0 with field name 0, so the output is `[` + W's output + `,null]`. With the old constructor the output is still `[1,null]`. The second example uses componentType `CharSequence.class` and a `String[]` `{"a"}`. Today W is never invoked. With the option on, W writes `"a"`.

The comments need to match. The class header says an element goes to the item writer "when its class is exactly componentType". I extend it to mention subtypes when the writer is built to match them. The field Javadoc on `componentType` currently says subclasses take the lookup path, and that is now true only by default, so I reword it and document the new field.

A test should pin down four things. The two-argument constructor still routes a subclass instance through the lookup. The three-argument constructor with `true` routes it to the item writer with the right index. An interface component type works with the option on. A null component type with the option on falls back to the lookup instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Writes an Object[] as a JSON array through fastjson. A null array becomes [] or null depending
  * on WriteNullListAsEmpty. Each element goes to the supplied itemWriter when its class is exactly
- * componentType; otherwise the serializer looks up a writer for the element's runtime class. The
+ * componentType or, when the writer is built to match subclasses, any subtype of componentType;
+ * otherwise the serializer looks up a writer for the element's runtime class. The
  * array is installed as the serial context for the duration of the write and the previous context
  * is restored afterwards.
  */
@@ -19,14 +20,25 @@
 public class ObjectArrayWriter implements ObjectSerializer {
 
     /**
-     * Matched by exact class equality, so instances of subclasses take the lookup path instead.
+     * Matched by exact class equality by default, so instances of subclasses take the lookup path
+     * instead. With matchSubclasses set, any element assignable to this type goes to itemWriter.
      */
     public final Class<?> componentType;
     public final ObjectSerializer itemWriter;
+    /**
+     * When true, elements whose class is a subclass or implementation of componentType are also
+     * written by itemWriter instead of the runtime lookup. False keeps exact matching.
+     */
+    public final boolean matchSubclasses;
 
     public ObjectArrayWriter(Class<?> componentType, ObjectSerializer itemSerializer) {
+        this(componentType, itemSerializer, false);
+    }
+
+    public ObjectArrayWriter(Class<?> componentType, ObjectSerializer itemSerializer, boolean matchSubclasses) {
         this.componentType = componentType;
         this.itemWriter = itemSerializer;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -64,12 +76,12 @@
                     }
                     continue;
                 }
-                if (item.getClass() == componentType) {
+                Class<?> clazz = item.getClass();
+                if (usesItemWriter(clazz)) {
                     // The element index serves as the field name. The declared type is null and
                     // the feature flags are zero for every element.
                     itemWriter.write(serializer, item, i, null, 0);
                 } else {
-                    Class<?> clazz = item.getClass();
                     ObjectSerializer itemSerializer = serializer.getObjectWriter(clazz);
                     itemSerializer.write(serializer, item, i, null, 0);
                 }
@@ -79,4 +91,16 @@
             serializer.setContext(context);
         }
     }
+
+    /**
+     * Decides whether an element of the given runtime class is written by itemWriter. The exact
+     * class always qualifies; subtypes qualify only when matchSubclasses is set. A null
+     * componentType never matches.
+     */
+    private boolean usesItemWriter(Class<?> clazz) {
+        if (clazz == componentType) {
+            return true;
+        }
+        return matchSubclasses && componentType != null && componentType.isAssignableFrom(clazz);
+    }
 }
